When registration fails, the failure path hops onto the UI thread twice: an anonymous Runnable whose only job is to call runOnUiThread again. It reads as if the inner step needed a second thread switch, which it does not. The two register callbacks also repeat the same button-restoring lines. The failure handling should be flat and readable, the restore step should live in one place, and the visible behaviour should stay exactly as it is.

In `register`, `onSuccess` posts a single lambda to `runOnUiThread`, which shows "注册成功", re-enables `registerBtn`, sets its text back to "注册" and opens `LoginActivity`. `onFailure` instead posts an anonymous `Runnable` whose `run` calls `runOnUiThread` a second time with a lambda that shows `msg`, re-enables the button and sets its text to "注册". `runOnUiThread` runs its action at once when it is called on the UI thread. By the time the outer `run` executes, it is already on that thread, so the inner call adds nothing except indentation and confusion. The pair of lines that hands the button back also appears word for word in both callbacks. If someone changes the label in one place, the two paths can drift apart.

I want to collapse the failure path to one `runOnUiThread` with a lambda, matching the success path. I also want to move the two restore lines into a small private method on the activity, placed just before `back`, that both callbacks call. I could have merely deleted the outer wrapper and left the duplicated lines. But the comment above the request says both callbacks give back the button's label and enabled state. One shared method makes that promise hold by construction. I am keeping the method private and leaving the `@OnClick` method signatures untouched. The generated binding calls `register`, `sendMsg` and `back` by name, so their signatures must not move.

Here is a failure delivered from a background thread with `msg` = "验证码错误". Today the outer Runnable is queued, runs on the UI thread, and calls `runOnUiThread` again, which executes inline. The user sees "验证码错误", the button is enabled and its text is "注册". With the new lines, the single lambda is queued and does exactly the same three things in the same order. If the callback already arrives on the UI thread, the current code runs everything inline through both layers, and the new code runs it inline through one. On success with any object, the toast, button state, label and navigation to `LoginActivity` come out identical in both versions, and the restore still happens before `toActivity`.

Edge cases are few. A blank or null `msg` on failure is passed to `showMsg` unchanged, just as now. I am not adding the blank check that `sendMsg` uses, because that would alter what users see. The disabling step before the request, `setEnabled(false)` with "正在注册...", stays inline. It is the opposite transition and is used once.

A test should check three things on a failure callback: `showMsg` gets the server message, `registerBtn` ends up enabled, and its text is "注册". The same button assertions apply on success, plus the call to `toActivity(LoginActivity.class)`. Invoking the callbacks from a non-UI thread confirms that the single `runOnUiThread` is enough.

@@ -121,8 +121,7 @@
             public void onSuccess(Object object) {
                 runOnUiThread(() -> {
                     showMsg("注册成功");
-                    registerBtn.setEnabled(true);
-                    registerBtn.setText("注册");
+                    resetRegisterBtn();
                     // After success the user is sent on to LoginActivity.
                     toActivity(LoginActivity.class);
                 });
@@ -130,18 +129,19 @@
 
             @Override
             public void onFailure(String key, String msg) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(() -> {
-                            showMsg(msg);
-                            registerBtn.setEnabled(true);
-                            registerBtn.setText("注册");
-                        });
-                    }
+                runOnUiThread(() -> {
+                    showMsg(msg);
+                    resetRegisterBtn();
                 });
             }
         });
+    }
+
+    // Gives the register button back its label and enabled state once a request has finished.
+    // Must be called on the UI thread.
+    private void resetRegisterBtn() {
+        registerBtn.setEnabled(true);
+        registerBtn.setText("注册");
     }
 
     @OnClick(R.id.back)
